The level-up effect always holds for a fixed 2.5 seconds. Only after that do the upgrade image, the level image and the looping background glow get stopped. Callers cannot shorten the effect, for example when several upgrades arrive close together, or lengthen it for a calmer celebration. I want callers to be able to choose how long the effect stays on screen. The existing no-argument call must keep behaving exactly as it does now. A value too short to let the images appear at all, or a nonsense value, should fall back to a safe minimum.

The builder returns one sequence. A 0.3 second shrink of the number image runs first. A parallel burst follows, holding the white highlight, the fireworks and star particles, the looping radial glow animation5, and a nested sequence. That nested sequence grows the number again over 0.3 seconds and then shows animation2 (upgrade) and animation3 (level) together. Each of those two images is built with a 0.5 second animation. animation2, animation3 and animation5 all have auto-remove switched off, and animation5 also loops, so none of them ever ends by itself. A Timer task marks all three finished, and it is scheduled with the literal 2.5f.

That literal is the whole problem. The hold time is baked into the method, and the only entry point takes no arguments. The caller in the room socket callback gets exactly 2.5 seconds every time. Any screen that wants a shorter or longer celebration would have to copy the whole builder.

I want a `$(float holdSeconds)` overload. The existing `$()` becomes a one-line delegation to it with the current value. The body moves unchanged into the new method, and the only difference that matters is that `Timer.schedule` receives the parameter instead of 2.5f. Keeping `$()` with its exact name and return type matters because the socket callback calls `AnimUpgrade.$()`. That call must still compile and still get a 2.5 second effect.

The default should be a named public constant. Then a caller who wants "the usual, plus a bit" can refer to it instead of repeating a magic number. I will call it DEFAULT_HOLD_SECONDS with the value 2.5f, which is the value the schedule call uses today.

The interesting edge is a hold time that is too short. The upgrade and level images only start after the shrink (0.3 s) and the grow (0.3 s) have both finished. Their own frame lasts 0.5 s. If the timer fires before 0.6 s, animation2 and animation3 get marked finished before they are ever drawn, so the effect silently loses its main content. If it fires between 0.6 and 1.1 s, their single frame is cut short. The sensible floor is therefore 0.3 + 0.3 + 0.5, roughly 1.1 seconds. I will expose that as MIN_HOLD_SECONDS so callers can see the limit instead of guessing it.

To keep the floor honest, I will not hard-code 1.1. I will name the three phase durations as private constants, SHRINK_DURATION, GROW_DURATION and REVEAL_DURATION, and use them both where the animations and scale actions are built and in the sum that defines the minimum. If someone later speeds up the shrink, the minimum follows automatically. The radial glow's 0.3 s frame and the highlight's 0.2 s frame do not affect when the images appear, so I leave those literals alone.

Out-of-range input needs a decision. Negative numbers and zero are clearly mistakes. NaN is worse, because `Math.max(NaN, min)` returns NaN in Java, and handing NaN to the timer could mean the task never fires. In that case the looping glow would stay on screen forever. I will therefore write the guard as `if (!(holdSeconds >= MIN_HOLD_SECONDS))`, which is true for NaN as well as for anything below the floor, and replace the value with the minimum. Clamping seems friendlier than throwing here. This is cosmetic timing, and a crash during a level-up would be far worse than a slightly longer effect. Very large values and positive infinity pass through unchanged. That is the caller's explicit choice, and the glow will simply keep looping for as long as asked.

The parameter is reassigned by the guard. That is fine, because it is read only on the method's own path, at the schedule call. The anonymous Timer.Task captures only animation2, animation3 and animation5, which are already final, so it needs no effectively-final copy of holdSeconds.

One subtlety is already documented in the code: the task is scheduled when the builder runs, not when the returned animation is added to a view. The new hold time inherits that meaning. It counts from the call, not from the moment the effect becomes visible. I will say so in the parameter documentation and extend the existing comment above the schedule call, so nobody reads holdSeconds as "time on screen after adding". The minimum is only safe if callers add the animation right after building it. The present caller does pass it straight along, but that still has to be checked for any future caller.

Some worked values. Today, `$()` schedules the cancel at 2.5 s, and there is no other choice. Afterwards, `$()` still schedules at 2.5 s. `$(4f)` schedules at 4 s, so the images stay about 3.4 s after they appear at 0.6 s. `$(0.5f)` is below the floor and becomes roughly 1.1 s, so the images appear at 0.6 s and get their full 0.5 s frame before being finished. `$(Float.NaN)` and `$(-1f)` also become 1.1 s instead of scheduling something meaningless.

No other result changes. The shrink and grow still use 0.3 s, the two images still use 0.5 s, and the scale factors, anchor points, particle lists and ordering in the spawn group stay exactly as they are. Replacing the literals with constants of the same value is behaviour-neutral. The class-level comment, which says the self-persisting images are ended by a timer, remains true.

A test should pin down three things. First, `$()` schedules the cancel task with 2.5 seconds. Second, a value at or above MIN_HOLD_SECONDS is passed through unchanged. Third, values below it, including zero, negatives and NaN, are replaced by MIN_HOLD_SECONDS. It is also worth asserting that MIN_HOLD_SECONDS equals the sum of the three phase durations, so a later tweak to one phase cannot silently break the floor.

@@ -24,13 +24,39 @@
 import java.util.List;
 
 public class AnimUpgrade {
+	/** 数字缩小的时长(秒) */
+	private static final float SHRINK_DURATION = 0.3f;
+	/** 数字再次放大的时长(秒) */
+	private static final float GROW_DURATION = 0.3f;
+	/** upgrade和等级图片单帧的时长(秒) */
+	private static final float REVEAL_DURATION = 0.5f;
+
+	/** 默认停留时长(秒), 到时取消upgrade、等级图片和背景光 */
+	public static final float DEFAULT_HOLD_SECONDS = 2.5f;
+	/** 最短停留时长(秒): 缩小和放大之后, upgrade和等级图片至少完整显示一帧 */
+	public static final float MIN_HOLD_SECONDS = SHRINK_DURATION + GROW_DURATION + REVEAL_DURATION;
+
 	private AnimUpgrade() {
 	}
 
 	/**
-	 * 获取升级动画
+	 * 获取升级动画, 停留 DEFAULT_HOLD_SECONDS 秒
 	 */
 	public static UIAnimation $() {
+		return $(DEFAULT_HOLD_SECONDS);
+	}
+
+	/**
+	 * 获取升级动画
+	 *
+	 * @param holdSeconds upgrade、等级图片和背景光保持到定时取消的秒数, 从调用本方法时开始计算;
+	 *                    小于 MIN_HOLD_SECONDS 或不是数值时按 MIN_HOLD_SECONDS 处理
+	 */
+	public static UIAnimation $(float holdSeconds) {
+		// The negated comparison also catches NaN, which would otherwise reach the timer.
+		if (!(holdSeconds >= MIN_HOLD_SECONDS)) {
+			holdSeconds = MIN_HOLD_SECONDS;
+		}
 		int[] upnum2 = new int[] {R.drawable.up_num2};
 		SequenceUIAnimation sequenceUIAnimation = new SequenceUIAnimation();
 
@@ -41,14 +67,14 @@
 		p.x -= ConfigUtil.getWidth(30);
 
 		// 数字-0.3秒缩小 1.0->0.45
-		Animation<UIView.Res> bgAnimation = new Animation<UIView.Res>(0.3f, UIView.Res.$(upnum2));
+		Animation<UIView.Res> bgAnimation = new Animation<UIView.Res>(SHRINK_DURATION, UIView.Res.$(upnum2));
 		final UIAnimation animation1 = new UIAnimation(p, bgAnimation);
-		Action action = ScaleAction.$(1.0f, 1.0f, 0.45f, 0.45f, 0.3f);
+		Action action = ScaleAction.$(1.0f, 1.0f, 0.45f, 0.45f, SHRINK_DURATION);
 		animation1.action(action);
 
 		// upgrade-0.5秒显示
 		int[] upexp = new int[] {R.drawable.up_exp};
-		Animation<UIView.Res> animation = new Animation<UIView.Res>(0.5f, UIView.Res.$(upexp));
+		Animation<UIView.Res> animation = new Animation<UIView.Res>(REVEAL_DURATION, UIView.Res.$(upexp));
 		// p1 is a copy, so moving it 40 down leaves p untouched; p3 is then 100 above p1, which is
 		// 60 above the anchor.
 		Point p1 = new Point(p);
@@ -59,16 +85,16 @@
 		// 等级文字-0.5秒显示
 		int resId = getRes();
 		int[] res = new int[] {resId};
-		Animation<UIView.Res> expupgradeAnimation = new Animation<UIView.Res>(0.5f, UIView.Res.$(res));
+		Animation<UIView.Res> expupgradeAnimation = new Animation<UIView.Res>(REVEAL_DURATION, UIView.Res.$(res));
 		Point p3 = new Point(p1);
 		p3.y -= ConfigUtil.getHeight(100);
 		final UIAnimation animation3 = new UIAnimation(p3, expupgradeAnimation);
 		animation3.setAutoRemove(false);
 
 		// 数字-0.3秒放大 0.45->0.65
-		Animation<UIView.Res> bgAnimation2 = new Animation<UIView.Res>(0.3f, UIView.Res.$(upnum2));
+		Animation<UIView.Res> bgAnimation2 = new Animation<UIView.Res>(GROW_DURATION, UIView.Res.$(upnum2));
 		final UIAnimation animation4 = new UIAnimation(p, bgAnimation2);
-		action = ScaleAction.$(0.45f, 0.45f, 0.65f, 0.65f, 0.3f);
+		action = ScaleAction.$(0.45f, 0.45f, 0.65f, 0.65f, GROW_DURATION);
 		animation4.action(action);
 
 		// 数字放大后同时显示upgrade和等级
@@ -113,9 +139,10 @@
 				animation5.setFinished(true);
 			}
 		};
-		// The task is scheduled when this method runs, not when the returned animation is added;
-		// it ends animation2, animation3 and animation5, the three with auto-remove off.
-		Timer.schedule(task, 2.5f);
+		// The task is scheduled when this method runs, not when the returned animation is added,
+		// so holdSeconds counts from this call; it ends animation2, animation3 and animation5,
+		// the three with auto-remove off.
+		Timer.schedule(task, holdSeconds);
 		return sequenceUIAnimation;
 	}
 
